The reply list only honours a theme color that is set before its rows exist. If the color is changed while replies are on screen, rows already created keep the old look and only newly created ones get the new one, so light and dark rows end up mixed while scrolling. A theme also cannot be taken back from a row once applied. Setting the color at any time should restyle every row, and passing null or an empty string should bring back the layout's own colors. Setting the same color again should do nothing. Rows that are never themed, and the translucent white names on themed rows, must look as they do now.

The theme lives in two places. The adapter holds a string, and each ViewHolder gets its own copy as a constructor argument. setThemeColor only assigns the adapter's field, so nothing reaches a holder that already exists, and nothing asks the list to draw again. The field's own comment admits this: it must be set before rows are created, and a later change does not restyle existing holders.

Binding does not repair it. The block at the end of onBindViewHolder tests itemViewHolder.themeColor, which is the holder's copy and not the adapter's current value. A recycled row therefore repaints itself in the theme it was born with, however often it is bound. Because RecyclerView keeps holders for a long time, one list can show both looks side by side.

Take a list created with "#FF202020" that is later given "#FF303050". Today a row created earlier has "#FF202020" in its copy, and its next bind calls initThemeColor with that value, so the root stays at the old color. A row inflated afterwards is built with "#FF303050". With the new lines, setThemeColor notices the value differs and calls notifyDataSetChanged, each bind hands the adapter's value to the holder, and both rows end up on "#FF303050".

The second example is clearing. With "#FF202020" applied and then null set, an existing row today still carries the dark copy and stays dark. Even with an updated copy it could not go back, since initThemeColor does nothing for an empty string and nobody remembers what the layout had. So the holder needs to know its default look, and that is the larger part of the work.

I record that look in the holder's constructor, straight after initView and before any theme is applied. That is the one moment when the views are certain to show what the layout gave them. The record covers exactly the views initThemeColor touches: the backgrounds of the root, the header and the line, and the text colors of the name, content, date, reply and address. For text I keep the ColorStateList from getTextColors and not a single int, so a layout that uses a state selector gets it back whole.

Backgrounds hide a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the color inside that drawable. If the layout gives the root a plain color, the Drawable I saved would then be the very object that gets painted dark, and restoring it would restore nothing. So initThemeColor has to call setBackground with a new ColorDrawable each time, which leaves the saved one alone. The root and the header each get their own instance, because a Drawable should not be shared as the background of two views.

The holder then gets one entry point, applyTheme, which compares the wanted theme with the one it shows, stores the new one, and either paints the theme or restores the defaults. The comparison matters for two reasons. A row that was never themed does no work and has nothing touched, because both values are null. And a themed row no longer rebuilds all its colors and backgrounds on every bind while scrolling, only when the theme really differs.

In onBindViewHolder the call goes before the null check on the comment. A null entry skips the rest of the bind and leaves the row with its last texts, and if the theme were applied inside the check that row would be left as a single dark stripe in a light list. Calling it early also means that everything later in the bind which reads itemViewHolder.themeColor sees the current value.

The name color needs care, because the present code depends on order. Each bind sets gold "#DAB365" for a VIP or gray "#999999" for anybody else, and the final initThemeColor overwrites that with "#99FFFFFF" on themed rows. Since applyTheme now runs first and usually does nothing, leaving the name block alone would let gold and gray win on dark rows. I choose the color once instead: "#99FFFFFF" when the holder is themed, otherwise gold or gray. The results are the ones shown today, including that a VIP on a themed row has no gold name. The badge still depends only on the icon being "vip" or "VIP".

I considered having setThemeColor walk the live holders and repaint them directly. It would miss rows waiting in the recycler's cache or pool, so the adapter would have to track holders itself, and it would not fix the name color, which depends on the comment. Passing the theme at bind covers every holder by construction, because no pooled row comes back on screen without being bound.

For the redraw I use notifyDataSetChanged and not a payload that refreshes only colors. A partial bind would need its own path to recompute whatever is chosen per comment, and the two paths could drift apart. A theme change is rare, so the cost of binding the visible rows once more, avatars probably included, is acceptable. The early return for an equal value keeps repeated calls with the same color free of even that.

The existing caller builds the adapter, sets the listener and then sets the theme. That is most likely before the adapter is attached to a list, in which case the notification has no observer and has no effect, and rows are created with the theme as before. What a new caller must respect is the usual RecyclerView rule: the notification must not be sent while the list is computing a layout. That only concerns code that would set a theme from inside a bind.

A string that Color.parseColor rejects still throws IllegalArgumentException. Today that happens when a holder is created; now it can also happen when an existing row is bound after a bad value is set. I leave parsing where it is and do not move it into the setter, because that would make the setter throw for callers who today get no exception there. Null and "" both count as unthemed, so switching between them restores defaults that are already in place, which is harmless.

A test should create a holder through the adapter and bind it, then set a theme, bind the same holder again and check the root background and the date color. It should then set a second theme, then null, and compare the backgrounds and text colors with those recorded before the first theme. That case should use a root whose layout background is a plain color, because there the saved drawable could be overwritten. Two more cases pin the rest: a VIP comment shows gold unthemed, "#99FFFFFF" themed and gold again after clearing, and a null entry in the list still changes its row background with the theme.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of reply comments to RecyclerView rows showing avatar, nickname, date, content,
- * like count, VIP badge and optional address. A theme color set before rows are created is copied
- * into each holder, which switches the row to a dark style with translucent white text; without it
- * the layout's default colors remain. Tapping the like area sends a GET request, and a "200"
+ * like count, VIP badge and optional address. A theme color switches the rows to a dark style with
+ * translucent white text; it can be set, changed or cleared at any time, and without it the rows
+ * show the layout's default colors. Tapping the like area sends a GET request, and a "200"
  * result marks the item liked, adds one to its count and redraws that row. Reply and user-info
  * taps go to the BaseCommentListener once the user is logged in; otherwise the login flow is
  * started.
@@ -10,7 +10,10 @@
 package com.ixsatro.mobile.video.adapter.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,9 @@
      */
     private String mType = "";
     /**
-     * Parsed with Color.parseColor by each holder. Holders copy it when created, so it must be set
-     * before rows are created; a later change does not restyle existing holders.
+     * Parsed with Color.parseColor by each holder. Holders receive it when created and again on
+     * every bind, so a later change also reaches rows that already exist. Null or empty means the
+     * layout's default colors.
      */
     private String themeColor;
 
@@ -66,11 +70,18 @@
     /**
      * 设置外界注入样式
      * 没注入就是默认主题
+     * 可随时调用，已有的行会随之换肤；传 null 或空串则恢复布局默认颜色
      *
-     * @param themeColor
+     * @param themeColor a string Color.parseColor accepts, or null or "" for the default colors
      */
     public void setThemeColor(String themeColor) {
+        // Setting the same theme again needs no redraw.
+        if (TextUtils.equals(this.themeColor, themeColor)) {
+            return;
+        }
         this.themeColor = themeColor;
+        // All rows are bound again in full, because some colors are chosen per comment in bind.
+        notifyDataSetChanged();
     }
 
     public void setmListener(BaseCommentListener mListener) {
@@ -89,7 +100,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemViewHolder = (ViewHolder) holder;
         NewCommentEntity.RetDataBean.CommentListBean comment = mList.get(position);
-        // A null entry skips binding, so the recycled row keeps whatever it last showed.
+        // Done before the null check, so that a row without a comment follows the theme as well.
+        // Everything below can rely on itemViewHolder.themeColor being the current theme.
+        itemViewHolder.applyTheme(themeColor);
+        // A null entry skips the rest, so the recycled row keeps the texts it last showed.
         if (comment != null) {
 
             // The default header image serves as both the placeholder and the error image.
@@ -132,14 +146,14 @@
             // The like icon shows whether the current user has already liked this comment.
             itemViewHolder.mImgZhan.setImageResource(comment.isZhan() ? R.drawable.icon_zhan : R.drawable.icon_no_zhan);
 
-            // Only the exact strings "vip" and "VIP" count as VIP; those names turn gold #DAB365,
-            // all others gray.
-            if (comment.getIcon().equals("vip") || comment.getIcon().equals("VIP")) {
-                itemViewHolder.mImgVip.setVisibility(View.VISIBLE);
-                itemViewHolder.mTvUserName.setTextColor(Color.parseColor("#DAB365"));
+            // Only the exact strings "vip" and "VIP" count as VIP. On default rows those names turn
+            // gold #DAB365 and all others gray; themed rows use the same name color for everybody.
+            boolean isVip = comment.getIcon().equals("vip") || comment.getIcon().equals("VIP");
+            itemViewHolder.mImgVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(itemViewHolder.themeColor)) {
+                itemViewHolder.mTvUserName.setTextColor(Color.parseColor("#99FFFFFF"));
             } else {
-                itemViewHolder.mImgVip.setVisibility(View.GONE);
-                itemViewHolder.mTvUserName.setTextColor(Color.parseColor("#999999"));
+                itemViewHolder.mTvUserName.setTextColor(Color.parseColor(isVip ? "#DAB365" : "#999999"));
             }
             itemViewHolder.mTxtZhan.setText(comment.getGood_count() + "");
             if (!StringUtils.isEmpty(comment.getAddress())) {
@@ -153,17 +167,12 @@
             // Listeners are rebound on every bind so clicks use this row's current comment and
             // position.
             bindListener(itemViewHolder, comment, position);
-
-            // Run again after the name color was set above, so themed rows get the themed name
-            // color back. This also replaces the VIP gold on themed rows.
-            if (!TextUtils.isEmpty(itemViewHolder.themeColor)) {
-                itemViewHolder.initThemeColor();
-            }
-        }
-    }
-
-    /**
-     * Caches the row's views; themeColor decides whether initThemeColor changes anything.
+        }
+    }
+
+    /**
+     * Caches the row's views and the colors the layout gave them, so that a row can be switched
+     * between the themed and the default look as often as needed.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,24 +195,36 @@
         RelativeLayout mRlHeader;
         TextView mTvCommentAddress;
 
+        /**
+         * The theme this row shows now; null or empty while it has the layout's default colors.
+         * Changed only through applyTheme, which keeps it in step with the views.
+         */
         String themeColor;
+
+        // What the layout gave the views that initThemeColor changes.
+        private Drawable defaultRootBackground;
+        private Drawable defaultHeaderBackground;
+        private Drawable defaultLineBackground;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultContentColors;
+        private ColorStateList defaultDateColors;
+        private ColorStateList defaultReplyColors;
+        private ColorStateList defaultAddressColors;
 
 
         /**
          * This constructor applies no theme; the adapter itself uses the two-argument one.
          */
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, String themeColor) {
             super(itemView);
             initView(itemView);
-        }
-
-        public ViewHolder(View itemView, String themeColor) {
-            super(itemView);
-            this.themeColor = themeColor;
-            initView(itemView);
-            // The theme is applied once here, and bind only re-applies it after setting per-row
-            // colors.
-            initThemeColor();
+            // The defaults must be read before the first theme overwrites them.
+            saveDefaultColors();
+            applyTheme(themeColor);
         }
 
         public void initView(View itemView) {
@@ -226,25 +247,76 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Remembers the look of the freshly inflated row for restoreDefaultColors.
+         */
+        private void saveDefaultColors() {
+            defaultRootBackground = item_more_reply_rv_root.getBackground();
+            if (null != mRlHeader) {
+                defaultHeaderBackground = mRlHeader.getBackground();
+            }
+            defaultLineBackground = item_more_reply_rv_root_line.getBackground();
+            defaultNameColors = mTvUserName.getTextColors();
+            defaultContentColors = mTvCommentContent.getTextColors();
+            defaultDateColors = mDtvCommentDate.getTextColors();
+            defaultReplyColors = mTvReply.getTextColors();
+            defaultAddressColors = mTvCommentAddress.getTextColors();
+        }
+
+        /**
+         * Brings the row to the given theme, or back to the default colors for null or "".
+         * Does nothing when the row already shows that theme, so it is cheap to call on every bind.
+         */
+        void applyTheme(String newThemeColor) {
+            if (TextUtils.equals(themeColor, newThemeColor)) {
+                return;
+            }
+            themeColor = newThemeColor;
+            if (!TextUtils.isEmpty(themeColor)) {
+                initThemeColor();
+            } else {
+                restoreDefaultColors();
+            }
+        }
+
         // 这里是重新设置主题
         public void initThemeColor() {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as a name it does not know.
             if (!TextUtils.isEmpty(themeColor)) {
                 int intThemeColor = Color.parseColor(themeColor);
-                item_more_reply_rv_root.setBackgroundColor(intThemeColor);
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // the saved default background; a new drawable per view leaves it untouched.
+                item_more_reply_rv_root.setBackground(new ColorDrawable(intThemeColor));
                 // The header view may be absent from the layout, so it is checked before use.
                 if (null != mRlHeader) {
-                    mRlHeader.setBackgroundColor(intThemeColor);
+                    mRlHeader.setBackground(new ColorDrawable(intThemeColor));
                 }
                 mTvUserName.setTextColor(Color.parseColor("#99FFFFFF"));
                 mTvCommentContent.setTextColor(Color.parseColor("#F2FFFFFF"));
                 mDtvCommentDate.setTextColor(Color.parseColor("#66FFFFFF"));
                 mTvReply.setTextColor(Color.parseColor("#66FFFFFF"));
                 mTvCommentAddress.setTextColor(Color.parseColor("#66FFFFFF"));
-                item_more_reply_rv_root_line.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-
-            }
+                item_more_reply_rv_root_line.setBackground(new ColorDrawable(Color.parseColor("#26FFFFFF")));
+
+            }
+        }
+
+        /**
+         * Undoes initThemeColor. The name color is only a starting point here, since bind picks
+         * gold or gray for each comment afterwards.
+         */
+        private void restoreDefaultColors() {
+            item_more_reply_rv_root.setBackground(defaultRootBackground);
+            if (null != mRlHeader) {
+                mRlHeader.setBackground(defaultHeaderBackground);
+            }
+            item_more_reply_rv_root_line.setBackground(defaultLineBackground);
+            mTvUserName.setTextColor(defaultNameColors);
+            mTvCommentContent.setTextColor(defaultContentColors);
+            mDtvCommentDate.setTextColor(defaultDateColors);
+            mTvReply.setTextColor(defaultReplyColors);
+            mTvCommentAddress.setTextColor(defaultAddressColors);
         }
     }
 
